The unregistered-sales test covers only a day that ends in a sale. One booking is sold and the other is deleted, so nothing shows what happens when no money changes hands. If opening the register marked a booking as sold, or if dismissing a booking recorded a sale, this test could still pass. Please cover a day without a sale. A booking whose register screen is left unpaid must stay on the list with its stored state unchanged. Dismissing both bookings must empty the list, mark both as deleted and leave the shop with no sales. The existing checks must all stay.

The existing test, todaysBookingsWaitForASaleUntilOneIsRegisteredAndOneDismissed, posts two bookings for today, signs in and opens the manage tab. At the end it takes shop.sales().single() and expects the states 매출 and 삭제. The sale is compared with the first booking through saleno, and its total and cash part must both be 30000. That is a good check of a completed sale, but the scenario always contains one.

The gap follows from that. Because a sale is always expected, the test cannot tell whether a booking becomes 매출 when the payment is made or already when the register opens. In both situations the final states are the same two strings. A wrong sale written by dismissing a booking would make single() fail there, but only for a dismissal that follows a real sale. The case where shop.sales() has to be empty never occurs.

I want a second test rather than more steps in the first one. The first test ends by comparing the sale with its booking, and an abandoned visit to the register in the middle of it would blur which step caused a failure. The second test starts with its own SalesShop and the same two bookings, opens the register from the 11:00 row, finishes that screen without paying and returns to the list. Both rows must still be there, the states must be unchanged and there must be no sale. It then dismisses both bookings and checks the end result.

Both tests need the same bookings, so the posting moves out of the first test into bookToday. The requests stay as they are: the index i picks the customer, worker and menu, and 1100 + 200 * i gives the time. For i = 0 that is booktime=1100 and for i = 1 it is booktime=1300. The GET call for each bookno moves into storedBookings for the same reason, since the new test reads the bookings before the register visit, after it, and again at the end.

The new test finds its rows by the displayed time instead of by customer. The first test already relies on the list writing a moved booking as yyyy.MM.dd HH:mm, and it builds that text inline from SalesShop.day(0). I move that formatting into shownToday. If the day is 20261217, the current expression gives 2026.12.17 15:00, and shownToday("15:00") gives the same text. For the new test, shownToday("11:00") gives 2026.12.17 11:00, which differs from the 13:00 row, so each lookup has one target. This assumes that AppHost.rowOf matches any text in a row, which is probably so but still has to be checked.

For the state after an unpaid visit I do not want to write down an expected word. The present assertions only establish 매출 and 삭제, and I have no confirmed value for a booking that is still waiting. The new test therefore reads the state elements once before signing in and compares them with the elements read after returning. I compare the JSON elements themselves and do not call asString on them, so the comparison also holds if a waiting booking has a null or absent state.

Leaving the register needs some care. The test calls finish() on the screen that AppHost.follow returns and then passes it to AppHost.back, as the first test passes its register screen. Finishing with no result set is the platform's way of reporting a cancelled screen. The list may still show its old rows for a moment if it reloads, so the row check alone would be weak evidence. The stored states and the empty sales list are the stronger checks at that point.

The dismissals run one after the other, 11:00 first and then 13:00. After each one the test waits until that row is gone before it goes on, using a lookup with 0 as its last argument, as the first test does when it waits for the sold row. Once both are gone, the list must show 미등록 매출이 없습니다, the states must be 삭제 twice, and shop.sales() must have no elements. With the same final reads, a sale recorded by a dismissal would now fail the none() check even though no payment ever took place.

The first test keeps every assertion and their order. Only the source of its booknos, of the expected 15:00 text and of the stored bookings changes. The comments about the booking times and the date format move along with the code they explain. The header comment describes only the run that ends with a sale and a deletion, so it also needs a short paragraph about the run without a sale.

@@ -5,6 +5,9 @@
  * list, so the sold booking disappears and the moved one shows its new time. The final checks read
  * the backend: the first booking is marked as a sale and carries the sale's number, and the second
  * is marked as deleted.
+ *
+ * A second case sells nothing: it leaves the register unpaid, checks that both bookings still wait
+ * unchanged, then dismisses both and expects the shop to have no sale.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.sales
 
@@ -33,13 +36,7 @@
     @Test
     fun todaysBookingsWaitForASaleUntilOneIsRegisteredAndOneDismissed() {
         val shop = SalesShop()
-        // Booking i uses the i-th customer, worker and menu, at 1100 + 200·i, so at 11:00 and
-        // 13:00.
-        val booknos = listOf(0, 1).map { i ->
-            AppHost.post("v1/book?custno=${shop.custnos[i]}&bookdate=${SalesShop.day(0)}&booktime=${1100 + 200 * i}" +
-                    "&charge=${shop.empnos[i]}&proctime=0100&bookprocno=${shop.procenos[i]}&kind=C" +
-                    "&content=${enc(listOf("젤네일(원컬러)", "젤네일(그라데이션)")[i])}&memo=", shop.token).get("bookno").asString
-        }
+        val booknos = bookToday(shop)
         val main = shop.signIn()
         AppHost.openTab(main, R.id.manage)
         assertNotNull(AppHost.rowOf(main, "이영희"))
@@ -59,9 +56,7 @@
         AppHost.back(main, register)
         // Back on the list, the sold booking is gone.
         assertTrue(AppHost.runUntil { AppHost.rowOf(main, "김철수", 0) == null })
-        val day = SalesShop.day(0)
-        // The date and time read as yyyy.MM.dd HH:mm, for example 2026.12.17 15:00.
-        assertTrue(AppHost.runUntil { AppHost.viewWithText(main, "${day.substring(0, 4)}.${day.substring(4, 6)}.${day.substring(6)} 15:00") != null })
+        assertTrue(AppHost.runUntil { AppHost.viewWithText(main, shownToday("15:00")) != null })
 
         AppHost.rowOf(main, "이영희")!!.findViewById<View>(R.id.iv_itemUnregisteredSales_delete).performClick()
         assertTrue(AppHost.tapDialog("취소"))
@@ -70,7 +65,7 @@
         assertTrue(AppHost.tapDialog("삭제"))
         assertTrue(AppHost.runUntil { AppHost.screenText(main).contains("미등록 매출이 없습니다") })
 
-        val bookings = booknos.map { AppHost.call("GET", "v1/book/$it", shop.token).getAsJsonObject("booking") }
+        val bookings = storedBookings(shop, booknos)
         val sale = shop.sales().single()
         // The first booking's state is sale and the second's is deleted.
         assertEquals(listOf("매출", "삭제"), bookings.map { it.get("state").asString })
@@ -78,4 +73,47 @@
         // The sale's total and its cash part both equal the 30,000 menu price, paid in cash.
         assertEquals(listOf(30000, 30000), listOf(sale.get("saletotal").asInt, sale.get("cashamt").asInt))
     }
+
+    @Test
+    fun bookingsLeftUnpaidStayListedUntilBothAreDismissedWithoutASale() {
+        val shop = SalesShop()
+        val booknos = bookToday(shop)
+        val states = storedBookings(shop, booknos).map { it.get("state") }
+        val main = shop.signIn()
+        AppHost.openTab(main, R.id.manage)
+
+        AppHost.rowOf(main, shownToday("11:00"))!!.findViewById<View>(R.id.tv_itemUnregisteredSales_register).performClick()
+        val register = AppHost.follow(main)
+        register.finish()
+        AppHost.back(main, register)
+        // Nothing was paid, so both bookings still wait and neither has changed state.
+        listOf("11:00", "13:00").forEach { assertNotNull(AppHost.rowOf(main, shownToday(it))) }
+        assertEquals(states, storedBookings(shop, booknos).map { it.get("state") })
+        assertTrue(shop.sales().none())
+
+        listOf("11:00", "13:00").forEach { time ->
+            AppHost.rowOf(main, shownToday(time))!!.findViewById<View>(R.id.iv_itemUnregisteredSales_delete).performClick()
+            assertTrue(AppHost.tapDialog("삭제"))
+            assertTrue(AppHost.runUntil { AppHost.rowOf(main, shownToday(time), 0) == null })
+        }
+        assertTrue(AppHost.runUntil { AppHost.screenText(main).contains("미등록 매출이 없습니다") })
+        assertEquals(listOf("삭제", "삭제"), storedBookings(shop, booknos).map { it.get("state").asString })
+        assertTrue(shop.sales().none())
+    }
+
+    // Booking i uses the i-th customer, worker and menu, at 1100 + 200·i, so at 11:00 and 13:00.
+    private fun bookToday(shop: SalesShop) = listOf(0, 1).map { i ->
+        AppHost.post("v1/book?custno=${shop.custnos[i]}&bookdate=${SalesShop.day(0)}&booktime=${1100 + 200 * i}" +
+                "&charge=${shop.empnos[i]}&proctime=0100&bookprocno=${shop.procenos[i]}&kind=C" +
+                "&content=${enc(listOf("젤네일(원컬러)", "젤네일(그라데이션)")[i])}&memo=", shop.token).get("bookno").asString
+    }
+
+    private fun storedBookings(shop: SalesShop, booknos: List<String>) =
+        booknos.map { AppHost.call("GET", "v1/book/$it", shop.token).getAsJsonObject("booking") }
+
+    // The list's date and time read as yyyy.MM.dd HH:mm, for example 2026.12.17 15:00.
+    private fun shownToday(time: String): String {
+        val day = SalesShop.day(0)
+        return "${day.substring(0, 4)}.${day.substring(4, 6)}.${day.substring(6)} $time"
+    }
 }
